The screen stacks forty-three children with fixed pixel heights into a vertical LinearLayout that is sized to the window. The column is far taller than any screen, so everything below the bottom edge is laid out but can never be seen or reached, including the last rating bar. The whole column should be scrollable from the first child to the last. Sizes, padding, colors and order must not change, and the root color should still fill the screen. Horizontal clipping of over-wide children can stay as it is.

Right now onCreate makes rootLayout the content view. It then swaps the default params for FrameLayout.LayoutParams with MATCH_PARENT on both axes. That makes the vertical LinearLayout exactly as tall as the content frame. Every child after that is appended with a fixed pixel height. LinearLayout measures each one at its exact size and stacks them top to bottom, and once the running total passes the frame's height, the rest are drawn outside the root's bounds and clipped. Nothing on the screen can move them into view.

The numbers make this plain. The first child, ratingBar, is 1260 px tall by itself, and the header comment says forty-two more children follow. The bottom of the column therefore sits far below any realistic window. Take a content frame 2000 px tall as an example. Today the visible part is the rating bar's 1260 px, the 684 px of tableLayout6 below it, and the top 56 px of the nested LinearLayout. Everything else is unreachable, and ratingBar2 is the worst case, since its own comment puts it below all forty-two other children.

The fix follows from what the screen already wants to be: one column with a fixed order. I keep rootLayout as the column and put it inside a vertical ScrollView, and that ScrollView becomes the content view. The scroller gets the FrameLayout.LayoutParams with MATCH_PARENT on both axes that the root used to have. This keeps the existing point about the content frame reading its child's params as MarginLayoutParams; that comment now refers to the scroller. The column itself gets FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). ScrollView is a FrameLayout, and its checkLayoutParams accepts only FrameLayout.LayoutParams, so the param type matters here too. I set the params before calling addView, and addView(View) then uses them as they are.

With WRAP_CONTENT and the unspecified height spec that ScrollView passes down, the column's measured height becomes the sum of its children's heights. The scroll range is then that sum minus the window height. In the 2000 px example, scrolling goes from the top of ratingBar at 0 down to the point where ratingBar2's bottom edge meets the bottom of the window. Width is unchanged: the column still takes the scroller's width, so children wider than the screen are clipped on the right just as before. This ScrollView scrolls only vertically, so the part clipped on the right stays out of reach, which the task accepts.

I also call setFillViewport(true) on the scroller. Before, the root's background color always covered the whole frame because the root was MATCH_PARENT. With WRAP_CONTENT, a column shorter than the window would leave a strip of theme background below it. That does not happen with today's heights, but fillViewport keeps the old look in every case and costs nothing. The scroller itself gets no background color, because the column fills it.

I considered other ways. One is to scale every height down so the column fits the screen. That would change 43 hand-picked sizes and the per-child padding arithmetic the comments rely on, and the task says sizes must stay. Another is to use the existing scrollView field as the container. That field is a child in the column with its own size, color and position, so reusing it would move it. A support-library NestedScrollView is out because the file uses only framework widgets, and android.widget.ScrollView is already imported. The container stays a local variable rather than a field, because the comment above the fields describes them as one per created child, and the scroller is not one of them.

Nesting scrollable views inside a scroller is usually a problem, but not here. The ListView, both GridViews, both Spinners and the inner ScrollView all have fixed pixel heights, so none of them asks to grow to its content. The inner ScrollView has no child, and ScrollView's onTouchEvent returns false when it has no children, so drags that start on it fall through to the outer scroller. Its comment should now say so, and should separate it from the outer container. The TimePickers and DatePicker keep their own fixed boxes and only move with the column.

One side effect is worth stating. The outer scroller has no id, so its scroll position is not saved across a configuration change. Recreation already rebuilds the whole tree from scratch, as the onCreate comment says, and the column simply starts at the top again. Assigning an id just for that would need View.generateViewId, which is API 17, and the file only states a need for API 16. I leave that alone.

Several comments have to follow the new structure. The header currently says the LinearLayout becomes the activity's content, which will no longer be true. The pixel-size note on ratingBar should say that heights are not fitted to the screen and that the overflow is reached by scrolling. The note on ratingBar2 should say that it is reached by scrolling to the end. The other comments about appending to rootLayout, vertical orientation and the per-child steps stay correct, because every child is still added to rootLayout in the same order.

An instrumentation test should check that the content frame's single child is a ScrollView whose only child is the LinearLayout. After layout, that LinearLayout's measured height should equal the sum of its children's heights. After fullScroll(View.FOCUS_DOWN), ratingBar2's global visible rect should be non-empty. ratingBar should still be at y 0 inside the column, and gridView2 should still be clipped on the right.

@@ -1,5 +1,6 @@
 /*
- * Builds a static screen in code alone. A vertical LinearLayout becomes the activity's content,
+ * Builds a static screen in code alone. A vertical LinearLayout is placed inside a vertical
+ * ScrollView that becomes the activity's content, so the whole column can be scrolled through,
  * and forty-three stock widgets and empty containers are created one after another. Each one gets
  * a fixed pixel size, fixed padding and an opaque background, and is appended to that root. No XML
  * layout is inflated and no listener, adapter or data is attached. The order on screen follows the
@@ -103,25 +104,43 @@
 		// onCreate returns.
 		super.onCreate(savedInstanceState);
 		
-		// Vertical root container holding every widget below
+		// Vertical root column holding every widget below
 		LinearLayout rootLayout = new LinearLayout(this);
-		// setContentView(View) gives the root the content frame's own MATCH_PARENT params. The
+		// The column is far taller than any screen, so it sits inside a vertical ScrollView that
+		// becomes the content view; without it, children below the bottom edge could never be
+		// reached.
+		ScrollView rootScroller = new ScrollView(this);
+		// setContentView(View) gives the scroller the content frame's own MATCH_PARENT params. The
 		// setLayoutParams call below replaces them, so they must be FrameLayout.LayoutParams:
 		// the frame reads them as MarginLayoutParams at the first layout, and plain
 		// ViewGroup.LayoutParams fail there.
-		setContentView(rootLayout);
-		
-		// Only the base type is declared here; what the content frame inspects is the runtime
-		// class of the object assigned next.
+		setContentView(rootScroller);
+		
+		// Only the base type is declared here; what the content frame and the scroller inspect is
+		// the runtime class of the objects assigned next.
+		ViewGroup.LayoutParams scrollerParams;
 		ViewGroup.LayoutParams rootParams;
 
-		// MATCH_PARENT on both axes makes the root fill the content frame, which bounds the space
-		// every child below is laid out in.
-		rootParams = new FrameLayout.LayoutParams(
+		// MATCH_PARENT on both axes makes the scroller fill the content frame, which bounds the
+		// visible window onto the column.
+		scrollerParams = new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                                 );
+		rootScroller.setLayoutParams(scrollerParams);
+		// fillViewport stretches the column to at least the scroller's height, so the root color
+		// still covers the whole screen when the column is shorter than it.
+		rootScroller.setFillViewport(true);
+		
+		// ScrollView is a FrameLayout and only accepts FrameLayout.LayoutParams. The column keeps
+		// the scroller's width, while WRAP_CONTENT lets its height grow to the sum of its
+		// children's heights instead of being cut to the screen.
+		rootParams = new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                                );
 		rootLayout.setLayoutParams(rootParams);
+		rootScroller.addView(rootLayout);
 		// 1 is LinearLayout.VERTICAL, so children stack top to bottom in the order they are added;
 		// 0 would put them all in one row.
 		rootLayout.setOrientation(1);
@@ -135,7 +154,9 @@
 		// background.
 		ratingBar = new RatingBar(this);	
 		// LinearLayout.LayoutParams(width, height) takes raw pixels, not dp, so 1875 by 1260
-		// covers a different share of the screen on devices of different density.
+		// covers a different share of the screen on devices of different density. Heights are not
+		// fitted to the screen: the column grows to the sum of all of them, and whatever lies
+		// below the visible window is reached by scrolling.
 		ratingBar.setLayoutParams(new LinearLayout.LayoutParams(1875, 1260));
 		// setPadding takes left, top, right, bottom. The content box here is 1875 − 85 − 116 =
 		// 1674 px wide and 1260 − 142 − 19 = 1099 px tall.
@@ -272,7 +293,9 @@
 		rootLayout.addView(progressBar);
 		progressBar.setBackgroundColor(Color.parseColor("#a738ea"));
 		
-		// This ScrollView is given no child, so it has nothing to scroll and shows only its color.
+		// Unlike the outer container that holds the whole column, this ScrollView is given no
+		// child, so it has nothing to scroll and shows only its color; drags that start on it are
+		// left to the outer container.
 		scrollView = new ScrollView(this);	
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(1482, 936));
 		scrollView.setPadding(171, 92, 199, 43);
@@ -415,7 +438,8 @@
 		gridView.setBackgroundColor(Color.parseColor("#e659de"));
 		
 		// This is the last addView call, so this rating bar sits at the bottom of the column,
-		// below all forty-two other children.
+		// below all forty-two other children, and is reached by scrolling the outer container to
+		// its end.
 		ratingBar2 = new RatingBar(this);	
 		ratingBar2.setLayoutParams(new LinearLayout.LayoutParams(1628, 281));
 		ratingBar2.setPadding(120, 172, 193, 166);
